Every message the related-prompt page sends is delivered to the activity, so a double tap on a prompt delivers the same request twice and can stack two copies of the same screen. A quick identical repeat (within half a second of the one delivered) of a request to view prompt details, show the collection picker or go to a public profile should reach the activity only once. Bookmark taps must all still arrive, since a second one may be deliberate, and so must unknown actions, requests for different prompts and later taps on the same prompt.

Today processPromptLibraryMessage parses the JSON, stores the payload and posts a runnable that goes straight into a switch on payload.action. Nothing in that path looks at what came before. Two identical messages a moment apart produce two runnables and two callback calls, for instance didTapViewRelatedPromptDetails twice with equal payloads.

What the activity does with those callbacks lies outside this class, but viewPromptDetails, showCollectionPickerForPrompt and goToPublicProfile most likely each bring up something new on screen. For those, the second call is never useful: the user tapped twice on one thing and has to go back twice. That is a property of the messages themselves, so the bridge is a sensible place to absorb it. Doing it in the activity would mean repeating the same check in three callbacks.

Bookmarking is different. A second bookmarkPrompt message may well be the user undoing the first, and swallowing it would leave the page and the app disagreeing about the state. So the filter has to know which actions open a screen, and everything else passes through untouched. An action the bridge does not recognize also counts as not opening a screen and goes on to the switch as it does now.

For deciding what a repeat is, I compare the raw message string and not just the action. Comparing actions alone would also drop a quick tap on a second, different prompt, which is a separate request. The payload's own fields would be an alternative, but I would have to choose which of them identify a prompt, and a field added later could be forgotten. The raw text covers all of them. The cost is that a page which puts something unique, such as a timestamp, into each message would defeat the check; that still has to be checked against what the page sends.

The window is 500 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shrink it. I read the time when the message arrives, before posting to the UI thread. If I read it inside the runnable, a first callback that keeps the UI thread busy for 600 milliseconds would make the second tap look late and let it through, which is exactly the case worth catching.

Take the message {"action":"viewPromptDetails"} arriving at 10000 and again at 10180. At present both reach didTapViewRelatedPromptDetails. With the filter, the first is remembered and delivered, and the second is 180 milliseconds later with equal text, so the runnable returns before the switch. A third copy at 10500 is exactly 500 after the delivered one, which is not less than the window, so it is delivered. The same pair with bookmarkPrompt is delivered twice, before and after.

The window runs from the last delivered message, and a dropped one does not extend it. Otherwise a steady stream of taps could keep the screen from ever opening again. Only the latest screen-opening message is remembered, so the sequence A, B, A inside half a second delivers all three, while a bookmark between two copies of A does not reset anything and the second A is still dropped. Both fields are read and written only inside the posted runnable, so they need no locking although messages arrive on a background thread.

Failure behaviour stays put. Invalid JSON still throws from Gson before anything is posted. A missing action still ends in a NullPointerException on the UI thread, only now it comes from the switch in the new helper, which runs first. The method comment says that a missing action throws in the switch, which becomes ambiguous with two of them, so I reword it to name the thread and add the rule about repeats. The class comment gets a sentence on it too, because it describes every action as simply being sent on.

A test should pin down that two equal viewPromptDetails messages inside the window give one callback, that the same message at 500 milliseconds or later gives a second, and that two messages with different text both arrive. It should also cover a double bookmarkPrompt and a double unknown action, each delivered twice. The clock has to be controllable for this, which a test environment that simulates SystemClock can provide without the bridge taking a clock as a parameter.

@@ -1,11 +1,13 @@
 /*
  * Routes JSON messages from a WebView page to the hosting activity, which must be both an Activity
  * and a WebBridgeCallback. It parses the same PromptLibraryBridgePayload as PromptLibraryWebBridge
- * but recognizes only four actions, each sent to a related-prompt callback on the UI thread.
+ * but recognizes only four actions, each sent to a related-prompt callback on the UI thread. A
+ * quick repeat of a message that opens a screen is dropped, so a double tap opens it only once.
  */
 package seesaw.shadowpuppet.co.seesaw.model;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
@@ -25,8 +27,15 @@
         void didReceiveUnknownAction(String action);
     }
 
+    // Long enough to cover a double tap, short enough to let a deliberate second tap through.
+    private static final long REPEATED_TAP_WINDOW_MS = 500;
+
     private A mActivity;
     private PromptLibraryBridgePayload mPayload;
+
+    // The last delivered message that opens a screen, and its arrival time. UI thread only.
+    private String mLastScreenMessage;
+    private long mLastScreenMessageTime;
 
     public RelatedPromptWebBridge(A activity) {
         mActivity = activity;
@@ -34,14 +43,22 @@
 
     /**
      * WebView calls this on a background thread, so dispatch is posted with runOnUiThread. Invalid
-     * JSON throws from Gson before that, and a missing action throws in the switch.
+     * JSON throws from Gson before that, and a missing action throws on the UI thread. A message
+     * that opens a screen is ignored if the same one was delivered less than
+     * REPEATED_TAP_WINDOW_MS earlier.
      */
     @JavascriptInterface
     public void processPromptLibraryMessage(String message) {
         final PromptLibraryBridgePayload payload = mPayload =
                 new Gson().fromJson(message, PromptLibraryBridgePayload.class);
 
+        // Taken here and not in the runnable, so that a busy UI thread cannot space out two taps.
+        final long arrivalTime = SystemClock.elapsedRealtime();
+
         mActivity.runOnUiThread(() -> {
+            if (isRepeatedTap(message, payload.action, arrivalTime)) {
+                return;
+            }
             switch (payload.action) {
                 case "viewPromptDetails":
                     mActivity.didTapViewRelatedPromptDetails(payload);
@@ -65,6 +82,35 @@
         });
     }
 
+    /**
+     * Returns true if the message repeats the last delivered screen-opening message within the
+     * window. Otherwise remembers it, if it opens a screen, and returns false.
+     */
+    private boolean isRepeatedTap(String message, String action, long arrivalTime) {
+        if (!opensScreen(action)) {
+            return false;
+        }
+        if (message.equals(mLastScreenMessage)
+                && arrivalTime - mLastScreenMessageTime < REPEATED_TAP_WINDOW_MS) {
+            return true;
+        }
+        mLastScreenMessage = message;
+        mLastScreenMessageTime = arrivalTime;
+        return false;
+    }
+
+    private static boolean opensScreen(String action) {
+        switch (action) {
+            case "viewPromptDetails":
+            case "showCollectionPickerForPrompt":
+            case "goToPublicProfile":
+                return true;
+            // A second bookmarkPrompt may be meant to undo the first, so it is never a repeat.
+            default:
+                return false;
+        }
+    }
+
     @Override
     @JavascriptInterface
     public Class<? extends Annotation> annotationType() {
